Binding a row fires the checkbox listener whenever the recycled box's tick differs from the new lead's, so scrolling or turning off selection can report changes the user never made. Binding should only show the lead's state; only user taps should notify.

In getView the row gets a fresh InvestorCheckListener before the state is restored. After that, setChecked(investor.isChoose) runs when selection is on, and setChecked(false) runs when it is off. The existing comment even says that restoring state can trigger the listener. CheckBox fires its listener whenever setChecked changes the state. A recycled row still carries the tick of the lead it showed before, so binding a new lead often produces a change event. That event comes from redrawing, not from the user. The listener holds the adapter and the holder, and the holder's name tag carries the position. So it probably writes the new value into the lead at that position and passes it on to the ChangeListener, which the activity registers on itself.

Take two cases. Selection is on, and a recycled box ticked for an earlier lead is bound to a lead whose isChoose is false. Today setChecked(false) fires the listener during layout. With selection off, a bound lead whose isChoose is true but whose recycled box is ticked gets setChecked(false), and that fires the listener with false. This probably clears the lead's choice just because the list was redrawn. After the fix, neither case reaches the listener. The box shows the lead's value, or is cleared and hidden, silently.

One option is to keep the order and make InvestorCheckListener ignore calls that match the lead's current value. That would not help in the selection-off case, where the value really differs, and it would move row-binding knowledge into another class. The simpler way keeps the fix where the cause is. I detach the listener with setOnCheckedChangeListener(null), restore visibility and tick exactly as now, and then attach the new InvestorCheckListener for this holder. Dropping the old listener first also keeps the previous row's listener from firing, which the current order already avoided.

Nothing else in the row binding changes. The outward difference is that binding no longer notifies anyone, while a user's tap still reaches the freshly attached listener. I also update the inline comment and the class header so they describe the new ordering. A test should bind a recycled row with a mismatched tick, both with selection on and with selection off. It should check that the listener is not called and that the lead's isChoose is unchanged, and that a later click still notifies.

@@ -5,7 +5,8 @@
  * from an earlier row. When a lead has no project name, the name comes from a copy of the
  * application's default catalogs, matched on the lead's industry. A checkbox per row is wired to
  * InvestorCheckListener, and its visibility and state follow the selectable flag and each lead's
- * isChoose.
+ * isChoose. Restoring that state while binding a row does not notify the listener; only a change
+ * made by the user does.
  */
 package com.bravavex.shengyijie.activity.view.adapter;
 
@@ -180,9 +181,9 @@
             holder.contentView.setText(content);
             holder.contentView.setVisibility(View.VISIBLE);
         }
-        // The new listener is attached before setChecked, so restoring a row's state can trigger
-        // it with this row's holder.
-        holder.checkBox.setOnCheckedChangeListener(new InvestorCheckListener(this, holder));
+        // The listener is detached while the row's state is restored, so binding a recycled row
+        // never reports a change; the new listener is attached afterwards for the user's taps.
+        holder.checkBox.setOnCheckedChangeListener(null);
         if(selectable){
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(investor.isChoose);
@@ -192,6 +193,7 @@
             holder.checkBox.setChecked(false);
             holder.checkBox.setVisibility(View.GONE);
         }
+        holder.checkBox.setOnCheckedChangeListener(new InvestorCheckListener(this, holder));
         return view;
     }
 
